The game list adapter always shows every game it is given. A screen that wants to show only the games carrying one tag, say "RPG", has to filter the list itself and build a new adapter, which throws away all the rows already on screen.

Let callers narrow an existing adapter to the games that carry a given tag, matched exactly, and return to the full list later. Order must be kept, rows that stay must not be rebound, and games without tags drop out while a tag is chosen. Until a tag is chosen, nothing changes.

The adapter takes its games once, through the constructor, and uses that list directly for everything. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Since `items` is a private `val`, nobody outside can make the adapter show fewer rows. The header comment describes the same thing: a fixed list with one row per entry.

The games already carry tags, and the header comment says that each row shows a tag line, so choosing one of those tags is a natural way to narrow the list. Today a screen can only do that by filtering its own copy and assigning a new `GameItemAdapter`. `HomeGameFragment` already sets its lists up by constructing adapters, with `GameItemAdapter(it)` and `GameItemAdapter(newList)`. Repeating that for every tag choice makes RecyclerView treat all the rows as new, including those for games that remain in the list.

I therefore keep `items` as the full source and add a second reference, `shownItems`, which says what the rows currently represent. It starts as `items` itself, not as a copy. An adapter on which nobody chooses a tag then reads exactly the same list object as it does now, so both constructions in the fragment compile and behave as before. The count and the bind lookup must both move to `shownItems`. If only the count moved, the row count would be right but the rows would show the wrong games.

The new `showOnlyTag` takes a nullable tag. With null it goes back to `items`, and with any other value it filters `items` with `contains`. It always filters the full list and never the current subset, because otherwise switching from one tag to another would search only the games that had survived the first choice. Null is the only value that resets the list. An empty string is an ordinary value that probably matches no game, and I prefer that to giving it a hidden second meaning.

Take three games in this order: A with tags "RPG" and "Action", B with "Puzzle", and C whose `tags` is null. Under the present lines the count is 3 and position 1 is always B. After `showOnlyTag("RPG")` the count is 1 and position 0 is A. A following `showOnlyTag("Puzzle")` again gives a count of 1, but position 0 is now B. Passing null brings back all three games in their first order. C drops out under either tag, because the safe call on its null list yields null, which is not equal to true.

The rows also have to be told about the change. `notifyDataSetChanged` would be the shortest way, but it invalidates every row, so A would be bound again although nothing about it changed. `DiffUtil` comes with the RecyclerView library that the file already imports from, and it turns the two lists into precise removals and insertions. For the step from the full list to "RPG", it reports that two rows are removed from position 1, and A's row is left alone.

The comparison can be very simple, because both lists hold objects from the same source. Two positions represent the same row exactly when they hold the same instance, so I compare with `===`. That avoids having to rely on an identifier being unique within the list. Once the instances match there is no second version of the content to compare, so `areContentsTheSame` returns true. Filtering also preserves order, which means that no game ever changes places with another, and I switch move detection off because it would only cost time.

Some rows keep their binding while their position shifts. That is safe as long as a row does not depend on its position, and `holder.bind(item)` hands over the item alone, so the holder probably has no such dependency. The comparison runs on the calling thread, which must be the main thread because the adapter is notified there. For the list sizes a home screen is likely to have, that should be cheap enough, and a background version would bring ordering problems between quick successive choices.

A test should pin down the count and the order after choosing a tag, after switching directly to another tag, and after passing null. It should include a game whose tags are null and a tag that no game has, for which the count must be 0. With a registered data observer, it should also check that the step from A, B and C to "RPG" reports a removal of two rows at position 1 and no change event. The header comment needs new wording too, since one row per list entry no longer holds while a tag is chosen.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of GameItem objects into RecyclerView rows inflated through the item_game
- * binding, one row per list entry. onBindViewHolder looks up the item by position and hands it to
+ * binding, one row per shown entry. Every entry is shown until showOnlyTag narrows the rows to the
+ * games that carry one tag. onBindViewHolder looks up the shown item by position and hands it to
  * the holder. The holder fills the cover, type tag, title and tag line, and installs a click
  * handler that asks for login before opening the game detail.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -28,6 +30,26 @@
 class GameItemAdapter(private val items: List<GameItem>) :
     RecyclerView.Adapter<GameItemAdapter.GameItemViewHolder>() {
 
+    // The entries behind the rows: items itself while no tag is chosen, otherwise the matching
+    // games in the same order.
+    private var shownItems: List<GameItem> = items
+
+    /**
+     * 只展示带有指定标签的游戏，传 null 恢复完整列表（需在主线程调用）
+     */
+    fun showOnlyTag(tag: String?) {
+        val oldItems = shownItems
+        // Always filter the full list, so that one tag can directly replace another.
+        val newItems = if (tag == null) {
+            items
+        } else {
+            items.filter { it.tags?.contains(tag) == true }
+        }
+        shownItems = newItems
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameItemViewHolder {
         val binding = ItemGameBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,11 +60,31 @@
     }
 
     override fun onBindViewHolder(holder: GameItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.bind(item)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * 比较筛选前后展示的条目
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<GameItem>,
+        private val newItems: List<GameItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Both lists hold objects from the same source, so the instance identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only asked for the same instance, which has nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class GameItemViewHolder(private val binding: ItemGameBinding) :
         RecyclerView.ViewHolder(binding.root) {
